The import tests for the source manager run one long scenario that stops at its first failure, and they check less than they claim. Malformed JSON is only checked for its message, not for saving nothing. A duplicate base URL is never left unanswered. Only one of two clipboard links is looked up, and only one of two exported sources is compared in full. Foreign rules are never checked before the question is answered. Each way of importing should fail on its own, and these outcomes should be pinned down without losing any existing check.

The test `importFromNetworkJsonClipboardAndLinks` walks through every way into the manager in one method: a network file, a pasted object, a duplicate, broken JSON, share links on the clipboard, and a pasted list. JUnit stops a method at its first failed assertion, so a problem with the network file hides whatever happens to the duplicate question or to the clipboard. The method name does not help either, because it names all the ways at once.

The second weakness is the distance between comments and assertions. The malformed case says that malformed JSON imports nothing, but the only assertion after it reads the toast. An import that saved a half-read source and then showed the format message would pass. The input used there, `{"name":`, carries no base URL, so there would hardly be anything to look up.

The clipboard case has a similar gap. It puts two links on the clipboard, for 链一 and 链二, and looks up only 链二. If the import kept only the last link, the present assertion would still hold. The pasted list is checked with `assertNotNull` alone, so a source saved with the wrong name would go unnoticed.

The network case waits for the second source and then checks the name of the first, 网一. The name of 网二 is never compared. That is a small hole, but it is closed with the same kind of check, and it makes the network test state fully that both entries of the file arrive as written.

I split the scenario into four tests: the network file, the duplicate, the malformed text, and the share links together with the pasted list. I keep the last two in one method because they are already one short sequence over different base URLs and neither depends on a question. Splitting them further would mostly repeat setup. The alternative of only adding assertions to the long method would fix the coverage but leave every later case hostage to the earlier ones.

Two small helpers carry the repetition. `paste` opens the JSON import with a text and presses the positive button, which is what most of these steps do. `assertSaved` looks a source up by base URL, asserts that it exists, and compares its name. Using the base URL as the message matters here: today a missing source surfaces as a NullPointerException from `getName()`, whereas the helper says which source is absent. The clipboard import keeps calling `importDialog` directly, because it presses the neutral button.

For the duplicate, the present lines save 单, paste 单二 under the same base URL, check that the name is still 单, and answer yes. They never cover a user who backs out. The new test pastes 单二 once and cancels the question, after which the lookup must still give 单. It then pastes 单二 again, sees 单 while the question is open, and gets 单二 after the yes. This distinguishes an overwrite that happens on the answer from one that happens whenever the question goes away.

I use `cancel()` on the dialog for this and do not press its negative button. The lines here only establish a positive answer, and I do not want to rest a check on what a negative button does or whether the question has one. Cancelling is plain platform behaviour and corresponds to leaving the question. The call to `settle()` afterwards gives any work posted by the dismissal a chance to run before the lookup.

For malformed text I keep `{"name":` and add a more telling input: a complete object for 断 without its closing brace. Its base URL is fully readable, so an importer that saved what it had managed to read would leave a source that the lookup finds. For both inputs the toast must be the existing format message and the lookup must give null. After the loop the complete object is pasted and has to be saved as 断, which shows that the missing brace is the only reason for the refusal.

Running two broken inputs in one method has a trap. `getTextOfLatestToast` would still return the first round's message in the second round, so the second toast check could pass without a toast. Calling `ShadowToast.reset()` at the start of each round removes that. It comes from a class the test already uses, so no import is needed.

The foreign rules are described as needing a yes, but the test goes straight from paste to answer. A conversion that ignored the question and saved immediately would pass. I assert that nothing is saved under the site's base URL before the first yes, and nothing under the third rule's base URL before the second. The list check is the weaker of the two: a list is converted off the main thread, so a premature save that finished a moment later could slip past it. It still catches an immediate one, and waiting a fixed time for something not to happen would only make the test slower.

The export test takes one snapshot, `before`, of the first source only. The list is imported back and the first source is compared in full, while the second is only checked by name after its single link is pasted. Suppose the link for 出二 lost one of its search rules: the name would still match and the test would pass. With snapshots of both sources, that difference shows up after the list import and again after the single link.

The second source is worth the full comparison for another reason. The comment on the existing comparison singles out the quoted user agent, which belongs to the first source. The second probably has whatever the builder gives it, so it exercises the plain case next to the escaped one. That this round trip is exact for it still has to be checked when the test runs. If it is not, that is a finding about the export and not a reason to weaken the comparison. I also assert that pasting the single link leaves the first base URL empty, since a row's copy should carry only its own rule.

Nothing that is checked today goes away. The names of 网一, 单, 单二, 链二 and 出二, the refusal message and the absence of the refused foreign rule all stay, and the weak existence check on the pasted list becomes a name check. Each of the new methods reuses base URLs already used in this class, so I rely on every test starting with an empty store, which the separate test methods probably depend on already. If that turned out to be wrong, the null check in the malformed test would be the first to say so.

@@ -99,8 +99,25 @@
         return "{\"name\":\"" + name + "\",\"baseUrl\":\"" + baseUrl + "\",\"searchUrl\":\"/s?wd={search}\"}";
     }
 
-    @Test
-    public void importFromNetworkJsonClipboardAndLinks() throws Exception {
+    /**
+     * Pastes text into the JSON import and confirms it.
+     */
+    private void paste(String text) {
+        press(importDialog(1, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that a custom source is saved under baseUrl and has this name.
+     */
+    private static void assertSaved(String name, String baseUrl) {
+        WebSourceData source = WebDataManager.findCustomWebSourceByBaseUrl(baseUrl);
+        // The base URL in the message tells which source is missing or wrong.
+        assertNotNull(baseUrl, source);
+        assertEquals(baseUrl, name, source.getName());
+    }
+
+    @Test
+    public void aNetworkFileImportsEverySourceInIt() throws Exception {
         Map<String, String> pages = new HashMap<>();
         MockWebServer server = serve(pages);
         // The map is filled after the server starts; it is read per request, so the file is still
@@ -110,27 +127,49 @@
         // A network import completes on another thread; waiting for the second source means the
         // first one is in as well.
         waitUntil("the network import", () -> WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/n2") != null);
-        assertEquals("网一", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/n1").getName());
+        assertSaved("网一", "http://127.0.0.1/n1");
+        assertSaved("网二", "http://127.0.0.1/n2");
         server.shutdown();
-
-        // one pasted object, then another with the same base URL: it asks before overwriting
-        press(importDialog(1, json("单", "http://127.0.0.1/one")), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aPastedDuplicateReplacesTheSavedSourceOnlyAfterAYes() {
+        String url = "http://127.0.0.1/one";
+        paste(json("单", url));
         // A pasted object is saved at once, so no waiting is needed.
-        assertEquals("单", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/one").getName());
-        press(importDialog(1, json("单二", "http://127.0.0.1/one")), DialogInterface.BUTTON_POSITIVE);
-        // The same base URL does not overwrite; the name stays unchanged until this question is
-        // answered yes.
+        assertSaved("单", url);
+        // Closing the question without an answer keeps the saved source.
+        paste(json("单二", url));
+        latestAlert().cancel();
+        settle();
+        assertSaved("单", url);
+        // Asked again, the name stays unchanged until the question is answered yes.
+        paste(json("单二", url));
         AlertDialog ask = latestAlert();
-        assertEquals("单", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/one").getName());
+        assertSaved("单", url);
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("单二", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/one").getName());
-
-        // malformed JSON imports nothing
-        press(importDialog(1, "{\"name\":"), DialogInterface.BUTTON_POSITIVE);
-        // Broken JSON leaves the sources as they were and only shows this toast.
-        assertEquals("格式错误，请升级到最新版本！", ShadowToast.getTextOfLatestToast());
-
-        // share links on the clipboard, and a list of objects pasted
+        assertSaved("单二", url);
+    }
+
+    @Test
+    public void malformedJsonImportsNothing() {
+        String url = "http://127.0.0.1/o1";
+        String whole = json("断", url);
+        // Cut off after a key, and just before the closing brace, where the base URL is readable.
+        for (String broken : new String[]{"{\"name\":", whole.substring(0, whole.length() - 1)}) {
+            // Otherwise the first round's toast would satisfy the second round.
+            ShadowToast.reset();
+            paste(broken);
+            assertEquals("格式错误，请升级到最新版本！", ShadowToast.getTextOfLatestToast());
+            assertNull(broken, WebDataManager.findCustomWebSourceByBaseUrl(url));
+        }
+        // With its closing brace the same object is imported.
+        paste(whole);
+        assertSaved("断", url);
+    }
+
+    @Test
+    public void shareLinksImportFromTheClipboardAndObjectsFromAPastedList() throws Exception {
         String links = "[\"" + custom("链一", 1, "http://127.0.0.1/l1").toCustomJson() + "\",\""
                 + custom("链二", 2, "http://127.0.0.1/l2").toCustomJson() + "\"]";
         // A JSON list of share links, each made by toCustomJson, is placed on the clipboard.
@@ -138,9 +177,10 @@
         // The text field is left empty, because the neutral button imports from the clipboard, not
         // from the field.
         press(importDialog(1, ""), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("链二", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/l2").getName());
-        press(importDialog(1, "[" + json("列一", "http://127.0.0.1/o1") + "]"), DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/o1"));
+        assertSaved("链一", "http://127.0.0.1/l1");
+        assertSaved("链二", "http://127.0.0.1/l2");
+        paste("[" + json("列一", "http://127.0.0.1/o1") + "]");
+        assertSaved("列一", "http://127.0.0.1/o1");
     }
 
     private static String fangYuan(String title, String baseUrl, String searchUrl) {
@@ -161,11 +201,14 @@
         pages.put("/v/2", "<div class='ep'><ul><li><a href='/p/1.m3u8'>第1集</a></li><li><a href='/p/2.m3u8'>第2集</a></li></ul></div>");
         // foreign rules, one object and a list, are converted after asking; a POST search is refused
         press(importDialog(1, fangYuan("方圆", site, site + "s?wd=**")), DialogInterface.BUTTON_POSITIVE);
-        // Conversion needs a yes to the question that follows the paste.
+        // Conversion needs a yes to the question that follows the paste; until then nothing is saved.
+        assertNull(WebDataManager.findCustomWebSourceByBaseUrl(site));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // f2's POST search is refused, but f3 in the same list is still converted.
-        press(importDialog(1, "[" + fangYuan("方二", "http://127.0.0.1/f2", "http://127.0.0.1/f2/s;post") + ","
-                + fangYuan("方三", "http://127.0.0.1/f3", "http://127.0.0.1/f3/s?wd=**") + "]"), DialogInterface.BUTTON_POSITIVE);
+        paste("[" + fangYuan("方二", "http://127.0.0.1/f2", "http://127.0.0.1/f2/s;post") + ","
+                + fangYuan("方三", "http://127.0.0.1/f3", "http://127.0.0.1/f3/s?wd=**") + "]");
+        // The list waits for its own yes as well.
+        assertNull(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/f3"));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // A list is converted off the main thread, so the test waits for f3 before checking that
         // f2 is absent.
@@ -236,8 +279,9 @@
         activity.viewPager.setCurrentItem(1, false);
         waitUntil("the custom list", () -> activity.customFragment.adapter != null
                 && activity.customFragment.adapter.getItemCount() == 2);
-        // Snapshot of the source before export, compared after it is imported back.
-        String before = rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e1"));
+        // Snapshots of both sources before export, compared after they are imported back.
+        String firstBefore = rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e1"));
+        String secondBefore = rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e2"));
 
         // all rules: a JSON list of share links
         activity.ivMore.performClick();
@@ -256,13 +300,16 @@
         // duplicate base URL.
         WebDataManager.deleteCustomWebSources();
         settle();
-        press(importDialog(1, all), DialogInterface.BUTTON_POSITIVE);
-        // Every field, including the quoted user agent, comes back unchanged.
-        assertEquals(before, rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e1")));
+        paste(all);
+        // Every field of both, including the quoted user agent, comes back unchanged.
+        assertEquals(firstBefore, rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e1")));
+        assertEquals(secondBefore, rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e2")));
         WebDataManager.deleteCustomWebSources();
         settle();
-        // A single link pasted on its own imports like a list.
-        press(importDialog(1, second), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("出二", WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e2").getName());
+        // A single link pasted on its own imports like a list, and brings only its own source.
+        paste(second);
+        assertSaved("出二", "http://127.0.0.1/e2");
+        assertEquals(secondBefore, rules(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e2")));
+        assertNull(WebDataManager.findCustomWebSourceByBaseUrl("http://127.0.0.1/e1"));
     }
 }
